A Chartboost banner is shown half a second after its view is handed over, whatever has happened to that view by then. If the view is not yet on screen, or sits in a hidden container or a background window, the cached ad is spent where nobody can see it. If the ad is destroyed within that half second, it is still shown afterwards. Make a banner show once, as soon as its view can actually be seen, however early or late that is, and never if it is destroyed or stays unseen. Interstitial and rewarded ads must behave as before.

The display of a banner currently hangs on a guess. createView sets clearCacheOnDestroy, schedules a block through CASHandler.main with a delay of 500, and returns the ad as a View. When the delay is over the block calls showAd, which does nothing but ad.show(). Nothing between scheduling and showing looks at the view, so the number 500 stands in for the question that matters: is this banner on screen yet?

The guess is wrong in both directions. Suppose the returned view is placed in a visible window about 20 ms after createView. The banner then stays empty for roughly another 480 ms for no reason. Suppose instead that the container is added after 2000 ms. The show call goes out at about 500 ms, while the view has no window at all, and the cached ad is used up some 1500 ms before anyone could look at it.

Teardown has the same root. clearAd detaches the banner and clears the cache, but it has no handle on the scheduled block. If the ad is destroyed 200 ms after createView, the block still fires at about 500 ms and calls show on a banner that has already been detached and emptied. That is the same fault as the other two: the decision to show is taken in advance and cannot be revised.

What I want is for the view itself to trigger the show. Attachment to a window is the obvious signal, and Android reports it through View.OnAttachStateChangeListener. It is not sufficient by itself, though. A view can be attached while a parent is GONE, or while the whole activity is stopped, as may happen when a banner is refreshed in the background. Showing at that moment would spend the ad unseen, just as the timer does.

So I combine attachment with a check made before a frame is drawn. While the banner is attached, an OnPreDrawListener on its viewTreeObserver asks two things: isShown, which covers the view and all its parents, and windowVisibility, which covers the window. When both hold, the waiting ends and show is called. In the two examples above, the show then comes with the first visible frame after 20 ms in one case and after 2000 ms in the other.

I considered a global layout listener for the same check. A change from GONE to VISIBLE brings a layout pass, but I am less sure of that for INVISIBLE to VISIBLE, since the space is already reserved. Becoming visible does need a frame, so the pre-draw callback is the safer hook. It runs for each frame of the window while the banner waits, but the work is only a walk up the parents and one comparison, and it stops at the first success.

Keeping the timer and polling every 500 ms until the view is visible would be a smaller step. It would still add a needless delay to every banner, and it would need its own cancellation for destroy. Shortening the delay only moves the error around. I prefer to drop the timer entirely, and showAd goes with it, because it exists to serve that delayed call.

The waiting logic deserves a small class of its own, BannerDisplay, private to this source file. ChartboostAd already acts as the callback for three ad types, and adding two more view interfaces to it would blur things further, since they mean nothing for interstitial and rewarded ads. BannerDisplay only needs the Banner, so it does not have to be an inner class either.

Its presence can also replace a flag. clearCacheOnDestroy records that the ad became a view, and a non-null bannerDisplay says exactly the same, because it is assigned only in createView. The comment above the field therefore stays true as it stands. clearAd first cancels the display, then detaches, then clears the cache if a display was ever created, so an ad that never became a view keeps its cache as it does today.

There is one awkward case where the banner is already attached when createView runs, for example if the view is asked for again. No attach event would arrive, so start checks isAttachedToWindow and enters the same path directly. A view that has already been laid out may also get no further frame, which is why that path calls requestLayout. I choose that over invalidate because a banner without content may well have zero size, and invalidating an empty area need not produce a frame.

At present every createView call leads to a show of its own. I keep that by creating a fresh display on each call, but I cancel the previous one first, so two calls in quick succession give one show when the view appears instead of two. If the view moves between windows before it was seen, the pre-draw listener is removed on detach and registered again on the next attach. Once show has been called, both listeners are gone, and scrolling the banner out and back does not show it a second time.

In createView the cast becomes ad as Banner, because the display needs the concrete type. The existing comment already says that the cast to View succeeds only for a Banner, so a wrong format still fails with a ClassCastException at the same place. The constructor is untouched, and the adapter goes on creating ChartboostAd from a request and a mediation value as it does now.

The consequence for the mediation layer is timing. A banner whose view is never made visible now produces no show at all, where today one is attempted after the delay. If the surrounding code keeps the container hidden until it hears of an impression, the two would wait for each other. That would be an odd design for a view that is handed over ready to display, but it has to be checked before release. The view calls also assume that createView runs on the main thread, which is probably so.

A test should pin down when show is called, using a banner in a real or simulated window. It should not happen while the view is detached, under a GONE parent, or in a window that is not visible; it should happen exactly once on the first frame after that changes. Destroying the ad before that frame should leave show uncalled even if the view is attached later, and detaching and attaching again after a show should not cause another. A second createView on an attached banner should show again without needing a new attach event.

@@ -3,12 +3,15 @@
  * its own callback for all three. Init picks the ad type from the request format and starts
  * caching at once. The first cache result answers the pending request with success or a mapped
  * AdError, and later results are ignored. Show, click, impression, reward, dismiss and expiry
- * events go to the listener. Destroy detaches a banner and clears the cache if a view was created.
+ * events go to the listener. A banner is shown on the first frame in which its view can be seen.
+ * Destroy gives up a show that is still awaited, detaches a banner and clears the cache if a view
+ * was created.
  */
 package com.velvovik.adapters.chartboost
 
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.chartboost.sdk.Mediation
 import com.chartboost.sdk.ads.Ad
@@ -59,7 +62,7 @@
     /**
      * Set only in createView, so clearAd drops the cache only for an ad that became a view.
      */
-    private var clearCacheOnDestroy = false
+    private var bannerDisplay: BannerDisplay? = null
 
     init {
         // Ad view formats get a Banner sized by adSizeId: 1 is LEADERBOARD, 2 is MEDIUM, and
@@ -88,13 +91,13 @@
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
-        clearCacheOnDestroy = true
-        // show runs later through CASHandler.main, after this method has returned the view.
-        CASHandler.main(500) {
-            showAd()
-        }
         // The cast succeeds only for a Banner, which init creates for ad view formats.
-        return ad as View
+        val banner = ad as Banner
+        // Each call gets a show of its own, so a wait left over from an earlier call is dropped.
+        bannerDisplay?.cancel()
+        // show runs later, when the returned view can be seen on screen.
+        bannerDisplay = BannerDisplay(banner).also { it.start() }
+        return banner
     }
 
     override fun destroy() {
@@ -191,12 +194,60 @@
         listener?.onAdExpired(this)
     }
 
-    private fun showAd() {
-        ad.show()
-    }
-
     private fun clearAd() {
+        // Cancelled first, so a banner that was never seen is not shown after it is cleared.
+        bannerDisplay?.cancel()
         if (ad is Banner) ad.detach()
-        if (clearCacheOnDestroy) ad.clearCache()
+        if (bannerDisplay != null) ad.clearCache()
     }
 }
+
+/**
+ * Shows a banner once, on the first frame in which its view can be seen: attached to a window that
+ * is itself visible, and with no hidden parent. Until then it keeps waiting, even if the view is
+ * moved from one window to another. To be used on the main thread only.
+ */
+private class BannerDisplay(
+    private val banner: Banner
+) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnPreDrawListener {
+
+    fun start() {
+        banner.addOnAttachStateChangeListener(this)
+        // No attach event follows for a view that is in a window already.
+        if (banner.isAttachedToWindow) {
+            onViewAttachedToWindow(banner)
+        }
+    }
+
+    /**
+     * Ends the wait. Does nothing when the banner has been shown or the wait is over already.
+     */
+    fun cancel() {
+        banner.removeOnAttachStateChangeListener(this)
+        banner.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The observer of an attached view serves its whole window, so a parent that becomes
+        // visible leads to a call as well.
+        banner.viewTreeObserver.addOnPreDrawListener(this)
+        // A view that is laid out already may get no further frame without this request.
+        banner.requestLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        banner.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // isShown covers the view and its parents, but not the window they are in.
+        if (banner.isShown && banner.windowVisibility == View.VISIBLE) {
+            cancel()
+            banner.show()
+        }
+        // The frame is always drawn, whether the banner is shown or not.
+        return true
+    }
+}
